The chat tests never check that a refused payment costs nothing. After a wrong payment password, the transfer test waits for the error text and goes straight on to its second try. The case for a gift too expensive for the sender looks at the recharge prompt. Both refusals should also be shown to leave the wallets untouched, since a charge behind an error message is the worst failure here.

After the wrong password 654321, the transfer test waits until label_four reads "支付密码错误" and then begins the second try. That wait proves only that the user is told about the refusal. It says nothing about the money. If the server took the gold and reported an error anyway, the wait would still pass. A total read at the end of the test would probably come out wrong too, but it would point at the accepted password instead of the refused one.

The gift side has a similar gap. The recharge case is named for what happens to the prompt when the chat turns, and reading wallets in the middle of it would mix two subjects. I prefer a separate case that stops at the prompt and asks what the refusal did to both accounts. It needs accounts of its own, so that no balance or chat line from another case can leak in. It repeats the steps that pick the gift. I accept that, because a shared helper would mean reworking cases that are fine as they are.

For the transfer, a new account has 1000 gold and the sender tries to send 50. Suppose the refused try wrongly took it. Today the test sees the error text and moves on with 950 in the wallet. With a wallet read right after the wait, the comparison is 1000 against 950 and the test fails at the refused try. When the refusal behaves, the read gives 1000 and the second try goes ahead as before. The wallet is fetched through getMyRemoteWalletInfo, so the figure comes from the server and not from what the screen shows. I take that fetch to be a plain read that does not disturb the open transfer screen.

For the gift, the castle at index 6 costs 1314 against the 1000 gold of a new account. Once the prompt tagged charge is up, the sender should still have 1000, the chat should hold no gift_name view, and the receiver should have 0 red diamonds. Checking the receiver matters as much as checking the sender, because a gift delivered without being paid for is also a fault, and the sender's balance alone would not reveal it.

Timing is the one trap. An absent gift line proves little if it is checked the instant the prompt appears, since a line could still be on its way. So the case lets the screen settle before it looks at the list. The sender's wallet has to be read before signing in as the receiver, because the wallet call answers for the signed-in account. The grid also needs more than six cells before the tap, or index 6 might not exist yet.

@@ -133,6 +133,9 @@
         typePassword(transfer, "654321");
         TextView error = transfer.findViewById(R.id.label_four);
         pumpUntil(() -> "支付密码错误".contentEquals(error.getText()));
+        // The refused try takes nothing of the 50: the sender still has the 1000 gold of a new
+        // account.
+        assertEquals(1000, await(PayModel.get().getMyRemoteWalletInfo()).getGoldNum(), 0);
 
         // The second try, on the same screen with the right password, finishes the transfer
         // screen.
@@ -144,6 +147,31 @@
         assertEquals(950, await(PayModel.get().getMyRemoteWalletInfo()).getGoldNum(), 0);
         signIn("13812000304");
         assertEquals(1050, await(PayModel.get().getMyRemoteWalletInfo()).getGoldNum(), 0);
+    }
+
+    @Test
+    public void aGiftThatCostsMoreThanTheGoldAtHandIsNeitherPaidNorDelivered() {
+        signIn("13812000307", "Gus");
+        long hal = signIn("13812000308", "Hal");
+        NimP2PMessageActivity chat = chatWith("13812000307", hal);
+        tapAction(chat, 2);
+        Dialog gifts = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // the next frame binds the dialog's taps
+        RecyclerView grid = gifts.findViewById(R.id.gridView);
+        pumpUntil(() -> grid.getChildCount() > 6);
+        grid.getChildAt(6).performClick();   // 城堡, 1314 gold of the 1000 that a new account has
+        gifts.findViewById(R.id.btn_send).performClick();
+        pumpUntil(() -> chat.getFragmentManager().findFragmentByTag("charge") != null);
+
+        // Settling first gives a gift line that was sent by mistake the time to be drawn.
+        settle();
+        RecyclerView lines = chat.findViewById(R.id.messageListView);
+        assertNull(lines.findViewById(R.id.gift_name));
+        // The sender's wallet is read before the switch to the receiver, as the call answers for
+        // the signed-in account.
+        assertEquals(1000, await(PayModel.get().getMyRemoteWalletInfo()).getGoldNum(), 0);
+        signIn("13812000308");
+        assertEquals(0, await(PayModel.get().getMyRemoteWalletInfo()).getRedDiamondNum(), 0);
     }
 
     @Test
